The crop frame is placed from the screen's dimensions, although it is drawn in the view's own coordinates, and the picture does not follow when the frame moves. In a short or rotated view the frame can run past the view's edges, and a picture already set can stop covering it, so the saved avatar no longer matches the frame. We want the frame to sit inside whatever size the view has, scaled by the shorter side. When that size changes, the same part of the picture should stay framed, and the zoom-out limit should still match the frame.

The view paints a frame and a picture in its own coordinates, but the frame's numbers come from somewhere else. initCropRect reads DensityUtil.getScreenWidth() and DensityUtil.getScreenHeight(), puts the centre at half the width and 87/187 of the height, and takes 7/9 of the screen width as the side. That is only right when the view is as large as the screen and the screen is taller than it is wide.

onSizeChanged receives the real size in w and h, and ignores both. It calls initCropRect again, which asks the screen the same question as the constructor did. So the one callback that knows how much room there is contributes nothing to the layout of the frame.

The second half of the problem is what happens when the screen numbers do change. initCropRect then builds a new cropRect, but imageMatrix, imageRect and minScale keep the values they got for the old frame. The class comment promises that the image keeps covering the frame, and it names drags and zoom-outs as the moments when this is enforced. A change of frame is a third moment, and nothing enforces it there.

Take a view that lives through a rotation from 1080 x 1920 to 1920 x 1080, with a square 1000 x 1000 bitmap at its fitted scale. In portrait the frame is 840 wide, from 120 to 960 across and 473 to 1313 down, and the picture fills exactly that at scale 0.84. After the rotation the present lines give a centre of (960, 502) and a side of 1493, so the frame runs from 214 to 1706 across and from -244 to 1248 down. Its top is above the view, and the picture still ends at 960.

Cropping in that state is worse than it looks. The class comment says getCroppedBitmap inverts imageMatrix to find the source pixels, and the frame's right edge at 1706 maps to about column 1888 of a bitmap that has 1000. That probably ends in an exception from the bitmap creation, or at best in something the user did not frame. The activity sets the bitmap once and asks for the crop later, so it has no natural moment to repair this from outside. Whether that screen really survives a rotation still has to be checked, but a view should not depend on it.

A resize without a rotation shows the other half. If the view is 1080 x 900 while the screen still reports 1080 x 1920, the frame keeps its bottom at 1313, which is 413 pixels below the view. The user cannot see what is being cut.

So initCropRect should take the width and height to lay out in. onSizeChanged passes w and h. The constructor still has to pass the screen size, because the view has no size at that point and setBitmap may well run before the first layout; cropRect has to exist by then. That first frame is only provisional, and the first real size replaces it.

The side has to come from the shorter dimension. With 7/9 of the width, a wide view gets a frame taller than itself, as the 1493 above shows. With 7/9 of the smaller value, half the side is at most 7/18 of the height, about 0.39, while the centre sits at about 0.465 of it, so the frame always stays inside. For an upright view as large as the screen, the result is the same as today: 1080 x 1920 still gives (540, 893) and 840. Where the view is shorter than the screen, the frame moves up somewhat, which is a visible change and the intended one.

For the picture, the simplest answer would be to fit it again whenever the frame changes, which is what happens for a new bitmap. I don't want that, because it throws away the zoom and position the user has chosen just because the window changed. Instead I map the old frame onto the new one with Matrix.setRectToRect and append that to imageMatrix. Whatever bitmap pixels were inside the old frame are then inside the new one, by construction.

Both frames are square with whole-number edges, so that mapping scales equally on both axes and getCurrentScale can go on reading the x scale alone. The zoom-out limit must be recomputed too, since it is defined by the frame's side. The branch that picks height or width by the bitmap's orientation is therefore needed in two situations, and I move it into its own method rather than copy it.

With a 2000 x 1000 bitmap the numbers work out. In the 840 frame it is fitted at 0.84 and spans -300 to 1380, so the frame covers bitmap columns 500 to 1500. In a 1080 x 900 view the new frame has side 700 and centre (540, 418), from 190 to 890 across and 68 to 768 down. The picture becomes 1400 wide, from -160 to 1240, minScale becomes 0.7, and the frame covers columns 500 to 1500 again.

Exact as that mapping is on paper, float rounding can leave an edge a hair inside the frame. scaleImage already contains the code that closes such gaps after a zoom-out, measuring all four edges against cropRect and translating. I want the same rule after a frame change, so that block becomes a method both paths call. For zooming, the condition on scale < 1.0f and the translations stay as they are. Rebuilding imageRect from the bitmap's size also gets one home, since more places now need it.

One edge case needs care. A view can be collapsed to zero height and later opened again. A frame without extent would scale the picture to nothing, and no later mapping could bring it back. Because size / 2 is an integer division, a side of 1 is just as empty as 0, so anything below 2 keeps the previous frame. When the view returns to its former size, the frame compares equal and the picture is not touched. The check applies only once a frame exists, so the constructor always produces one. With no bitmap set, only the frame changes.

Tests should pin down the frame for 1080 x 1920, 1920 x 1080 and 1080 x 900, and check that each lies inside its view. They should also set a bitmap, zoom and drag, resize, and compare the framed source region before and after, within a pixel. A resize to zero and back should leave everything as it was, and after any resize a strong pinch-out should stop exactly where the shorter side fills the new frame.

@@ -4,8 +4,10 @@
  * cuts out the framed part in bitmap pixels. imageMatrix maps bitmap coordinates to view
  * coordinates, and imageRect is the bitmap's bounds mapped through it; imageRect is rebuilt after
  * every matrix change. Drags and zoom-outs are clamped against imageRect so the image keeps
- * covering the frame. Touch handling does nothing until setBitmap has run, and getCroppedBitmap
- * inverts imageMatrix to find the source pixels.
+ * covering the frame. The frame is laid out within the view's own size, and when that size changes
+ * the image moves and scales with the frame, so the same part stays framed. Touch handling does
+ * nothing until setBitmap has run, and getCroppedBitmap inverts imageMatrix to find the source
+ * pixels.
  */
 package com.qq.ac.android.user.edit.headerclip;
 
@@ -50,8 +52,8 @@
      */
     private float maxScale = Integer.MAX_VALUE;
     /**
-     * Recomputed in fitImageToCrop as the scale at which the image's shorter side just fills the
-     * frame.
+     * The scale at which the image's shorter side just fills the frame; recomputed for each new
+     * bitmap and whenever the frame changes.
      */
     private float minScale = 1.0f;
     /**
@@ -75,14 +77,19 @@
         super(context, attrs, defStyle);
         initGestureDetectors();
         initPaints();
-        // cropRect is set in the constructor, so it exists before setBitmap or onDraw can use it.
-        initCropRect();
+        // The view has no size yet, so the frame starts out from the screen size; that way cropRect
+        // exists before setBitmap or onDraw can use it. onSizeChanged lays it out again.
+        initCropRect(DensityUtil.getScreenWidth(), DensityUtil.getScreenHeight());
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        initCropRect();
+        RectF oldCropRect = cropRect;
+        initCropRect(w, h);
+        if (bitmap != null && !cropRect.equals(oldCropRect)) {
+            moveImageWithCrop(oldCropRect);
+        }
     }
 
     @Override
@@ -164,6 +171,19 @@
         if (bitmap == null) {
             return;
         }
+        updateMinScale();
+        imageMatrix = new Matrix();
+
+        imageMatrix.postScale(minScale, minScale);
+        // The scaled image is centred on the frame's centre.
+        float dx = centerX - bitmap.getWidth() * minScale / 2;
+        float dy = centerY - bitmap.getHeight() * minScale / 2;
+        imageMatrix.postTranslate(dx, dy);
+
+        updateImageRect();
+    }
+
+    private void updateMinScale() {
         // A landscape image is fitted by height, and a portrait or square one by width, so the
         // short side equals the frame side. For example, a 2000 x 1000 bitmap and an 840 px frame
         // give minScale 0.84, or 1680 x 840 on screen.
@@ -172,16 +192,25 @@
         } else {
             minScale = cropRect.width() * 1.0f / (float) bitmap.getWidth();
         }
-
+    }
+
+    /**
+     * Carries the image along when the frame changes, so the part of the bitmap inside the frame
+     * stays the same. Both frames are square, so the scaling stays uniform.
+     */
+    private void moveImageWithCrop(RectF oldCropRect) {
+        Matrix cropChange = new Matrix();
+        cropChange.setRectToRect(oldCropRect, cropRect, Matrix.ScaleToFit.FILL);
+        imageMatrix.postConcat(cropChange);
+
+        updateMinScale();
+        updateImageRect();
+        // Rounding can leave an edge slightly inside the frame.
+        keepCropCovered();
+    }
+
+    private void updateImageRect() {
         imageRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        imageMatrix = new Matrix();
-
-        imageMatrix.postScale(minScale, minScale);
-        // The scaled image is centred on the frame's centre.
-        float dx = centerX - bitmap.getWidth() * minScale / 2;
-        float dy = centerY - bitmap.getHeight() * minScale / 2;
-        imageMatrix.postTranslate(dx, dy);
-
         imageMatrix.mapRect(imageRect);
     }
 
@@ -207,13 +236,18 @@
         gridPaint.setStrokeWidth(DensityUtil.dp2px(1.0f));
     }
 
-    private void initCropRect() {
-        // The frame is centred horizontally and sits at 87/187 of the screen height, with a side
-        // of 7/9 of the screen width. On a 1080 x 1920 screen that is a centre of about (540, 893)
-        // and a side of 840.
-        centerX = DensityUtil.getScreenWidth() / 2;
-        centerY = 87 * DensityUtil.getScreenHeight() / 187;
-        int size =  DensityUtil.getScreenWidth() * 7 / 9;
+    private void initCropRect(int width, int height) {
+        int size = Math.min(width, height) * 7 / 9;
+        // A collapsed view has no room for a frame and keeps the last one, because the image could
+        // not be scaled back up from a frame without extent.
+        if (cropRect != null && size < 2) {
+            return;
+        }
+        // The frame is centred horizontally and sits at 87/187 of the height, with a side of 7/9
+        // of the shorter dimension, so it always fits. In 1080 x 1920 that is a centre of
+        // (540, 893) and a side of 840; in 1080 x 900 it is (540, 418) and 700.
+        centerX = width / 2;
+        centerY = 87 * height / 187;
         cropRect = new RectF(
                 centerX - size / 2,
                 centerY - size / 2,
@@ -304,34 +338,40 @@
             }
         }
         imageMatrix.postScale(scale, scale, focusX, focusY);
-        imageRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        imageMatrix.mapRect(imageRect);
+        updateImageRect();
 
         if (scale < 1.0f) {
-            // A positive value means the image's left edge has moved inside the frame, so the
-            // image is pushed left by that amount; the other three edges work the same way.
-            float left = imageRect.left - cropRect.left;
-            if (left > 0) {
-                imageMatrix.postTranslate(-left, 0);
-            }
-
-            float top = imageRect.top - cropRect.top;
-            if (top > 0) {
-                imageMatrix.postTranslate(0, -top);
-            }
-
-            float right = cropRect.right - imageRect.right;
-            if (right > 0) {
-                imageMatrix.postTranslate(right, 0);
-            }
-
-            float bottom = cropRect.bottom - imageRect.bottom;
-            if (bottom > 0) {
-                imageMatrix.postTranslate(0, bottom);
-            }
-            imageRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            imageMatrix.mapRect(imageRect);
-        }
+            keepCropCovered();
+        }
+    }
+
+    /**
+     * Shifts the image to close any gap between its edges and the frame; imageRect must be up to
+     * date.
+     */
+    private void keepCropCovered() {
+        // A positive value means the image's left edge has moved inside the frame, so the image is
+        // pushed left by that amount; the other three edges work the same way.
+        float left = imageRect.left - cropRect.left;
+        if (left > 0) {
+            imageMatrix.postTranslate(-left, 0);
+        }
+
+        float top = imageRect.top - cropRect.top;
+        if (top > 0) {
+            imageMatrix.postTranslate(0, -top);
+        }
+
+        float right = cropRect.right - imageRect.right;
+        if (right > 0) {
+            imageMatrix.postTranslate(right, 0);
+        }
+
+        float bottom = cropRect.bottom - imageRect.bottom;
+        if (bottom > 0) {
+            imageMatrix.postTranslate(0, bottom);
+        }
+        updateImageRect();
     }
 
     private void drawCropOverlay(Canvas canvas) {
